On a video row, pressing LEFT on the first card or RIGHT on the last card keeps focus where it is, but nothing on screen reacts. With a remote, this looks the same as a lost key press. The card that keeps focus should give a brief visual response towards the blocked side and then settle back. Focus behaviour must stay exactly as it is.

The override of onInterceptFocusSearch looks up the layout position of the focused card and returns that same view in two cases: LEFT at position 0 and RIGHT at itemCount - 1. Returning the focused view is what holds focus in the row. It is also the only thing that happens there, so the viewer gets no sign that the key arrived and that the row simply ends. These two branches are the only points in the override where a press is known to be blocked, so the response belongs there.

I will move the card itself a short way in the pressed direction and back, with an ObjectAnimator on View.TRANSLATION_X. The obvious shorter route is focused.animate(), but each view has only one ViewPropertyAnimator, and the card adapter probably scales cards on focus, possibly through that same object. A separate animator that touches only translationX stays out of the way of such an effect. Scrolling the row a little instead would alter its real scroll position, whereas translationX changes neither layout nor scroll offset. Wrapping focus round to the other end would also answer the key press, but it would change navigation, which is not wanted.

Take a row of 5 cards, each 400 px wide, with focus on index 4. Today RIGHT returns the focused view and its translationX stays at 0. With the change, RIGHT returns the same view, while translationX runs from 0 to 20 and back to 0 over 200 ms, because the distance is a twentieth of the card width. LEFT on index 0 does the same with -20. RIGHT on index 2 matches neither condition, so it still goes to super and starts no animation.

A held key can cause several focus searches in quick succession, and restarting the animator on each one would make the card jitter near its starting point. I therefore keep the animator in a field and ignore further blocked presses while it is running. If the key stays down longer than one movement, the next blocked search starts another, which I accept. In a row with a single card, both conditions hold for index 0, and each key moves the card towards its own side. The last keyframe is always 0, so a card that leaves the row mid-movement still ends up unshifted. If the system has animations turned off, the animator finishes at once and the card stays in place.

VideoLineAdapter obtains rows through VideoLineVH.create and then calls bind, and neither signature needs to change. A test should pin down that both edge cases still return the focused view, that translationX takes the sign of the pressed direction during the movement and is 0 afterwards, and that a press on a middle card leaves translationX alone. It should also check that a second blocked press during the movement does not restart it. How far the first card can move left before its parent clips it still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -44,6 +45,27 @@
         return layoutManager
     }
 
+    private var edgeAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves a card that keeps focus at the end of the row a little towards the blocked side and
+     * back, so that the key press gets a visible answer. Only translationX is animated; layout,
+     * scroll offset and focus are not touched.
+     */
+    private fun nudgeAtEdge(card: View, direction: Int) {
+        // A held key repeats the focus search; let the current movement finish first.
+        if (edgeAnimator?.isRunning == true) {
+            return
+        }
+        // A twentieth of the card width, for example 20 px for a card of 400 px.
+        val distance = card.width / 20f
+        val shift = if (direction == View.FOCUS_LEFT) -distance else distance
+        edgeAnimator = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, shift, 0f).apply {
+            duration = 200L
+            start()
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, operateLayer: OperateLayer, pool: RecyclerView.RecycledViewPool): VideoLineVH {
             val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.item_video_line, parent, false)
@@ -70,11 +92,14 @@
                 val position = recyclerView.getChildLayoutPosition(focused)
                 when (direction) {
                     // Returning the focused view on LEFT at index 0, or on RIGHT at the last
-                    // index, keeps focus in place. With 5 items, RIGHT on index 4 stays put.
+                    // index, keeps focus in place. With 5 items, RIGHT on index 4 stays put. The
+                    // card is nudged towards the blocked side to show that the row ends there.
                     View.FOCUS_LEFT -> if (position == 0) {
+                        nudgeAtEdge(focused, direction)
                         return focused
                     }
                     View.FOCUS_RIGHT -> if (position == itemCount - 1) {
+                        nudgeAtEdge(focused, direction)
                         return focused
                     }
                 }
